When an account is deleted from the logoff screen, the screen just closes. Whatever opened it cannot tell a completed deletion from the user backing out, because both give the same default activity result. By then the login state is already cleared, so the opener cannot look up which account is gone and clean up after it.

Please have the logoff screen report a successful deletion through its activity result, including the uid of the deleted account, and give openers a simple way to read it. A failed deletion must not be reported as successful, and existing callers should keep working unchanged.

On success, the present code removes "login_info" from the preferences, stores the current session, sets AccountManager.loginInfo to null, shows the toast and calls activity.finish(). Nothing in that sequence calls setResult, so an opener that waits for a result gets Android's default, RESULT_CANCELED with no data. Pressing back on the screen normally gives exactly the same result. The need comes from that: the one place that knows the deletion went through closes the screen without saying so.

An opener could try checking whether AccountManager.loginInfo is null after the screen closes. That shows that nobody is signed in, but not which account has just been deleted, and an opener that keeps data per account needs the uid. logoffData still holds the uid after the global state is cleared, so this class is the natural place to pass it on. A callback in the constructor would be another way, but it would only serve the code that builds this object, probably something running inside the logoff screen itself. The activity result is the channel that Android already provides back to the opener, and it needs no new constructor parameter.

The position of the setResult call matters. The obvious spot is right before activity.finish(), but the dialog is cancellable and tied to the caller's scope. If the user cancels after the local state is cleared, withContext throws CancellationException on its way out, and everything after it is skipped. The account would be gone, the screen would still be open, and leaving it with back would report RESULT_CANCELED. I therefore set the result inside the withContext block, directly after AccountManager.loginInfo becomes null. An activity keeps its result until it finishes, so a later back press still delivers it. This runs on the IO dispatcher, which is acceptable because setResult only stores two fields under the activity's own lock and touches no views.

Take an account whose uid is "1024". Today a successful deletion gives the opener RESULT_CANCELED and a null Intent. With the new lines it gets RESULT_OK and an Intent whose "deleted_uid" extra is "1024", and deletedUid(resultCode, data) returns "1024". If the server rejects the request, ApiException is thrown before the login state is cleared, so reportDeletion() never runs. The opener then still gets RESULT_CANCELED when the user leaves, and deletedUid returns null.

I keep the extra's key private and offer deletedUid in the companion object as the way to read the result, so writing and reading stay in one class and no opener has to repeat the string. It checks the result code first and then reads the extra from a nullable Intent, because Android passes null data when the screen closes without a result. The uid goes through toString(), so the extra is always a string and the reader can rely on getStringExtra whatever type the uid has in LoginInfo.

Existing use is unaffected at the source level: the caller constructs the object with the activity and the login info and invokes it with a scope, and both signatures stay as they are. An opener that starts the screen without asking for a result notices nothing. One that already asks for a result will now see RESULT_OK after a deletion, which is the intended difference. The header comment says what a failed response skips, so it has to mention the result as well.

A test should pin down that a successful run leaves RESULT_OK and the right uid on the activity, and that a failed response leaves the default result. It should also cover a cancel that arrives after the login state is cleared, where finish is skipped but the result is already set. deletedUid can be checked separately with RESULT_OK plus the extra, RESULT_OK with null data, and RESULT_CANCELED; only the first should return a uid.

@@ -3,13 +3,17 @@
  * logoff screen. While it runs, a cancellable loading dialog tied to the caller's scope is shown.
  * On the IO dispatcher it builds a comma-separated string of the selected reasons and posts it as
  * JSON to /logoff, together with the uid and identifyId. On success it removes the stored login
- * info, stores the current session and sets AccountManager.loginInfo to null. A failed response
- * throws ApiException, so the toast and finish are skipped.
+ * info, stores the current session and sets AccountManager.loginInfo to null. It then sets the
+ * logoff screen's result to RESULT_OK with the uid of the deleted account, so that the opener of
+ * the screen can tell a deletion from a plain exit. A failed response throws ApiException, so the
+ * result, toast and finish are skipped.
  */
 package logoff
 
 import account.LoginInfo
 import account.MemberLogOff
+import android.app.Activity
+import android.content.Intent
 import app.dialog.TextLoadingDialogConfigurer
 import app.home.ActiveReporter
 import app.network.ApiException
@@ -57,8 +61,29 @@
             AppSettings.prefsStore.remove("login_info")
             ActiveReporter.storeCurrentSession()
             AccountManager.loginInfo = null
+            // Set before withContext returns: a late cancel skips the toast and finish below, but
+            // the opener must still learn of the deletion once the user leaves the screen.
+            reportDeletion()
         }
         activity.showToast("帐号已成功注销")
         activity.finish()
     }
+
+    /** Sets the screen's result so that its opener can tell a deletion from a plain exit. */
+    private fun reportDeletion() {
+        // The login state is already cleared here, so the opener can only get the uid this way.
+        val result = Intent().putExtra(EXTRA_DELETED_UID, logoffData.uid.toString())
+        activity.setResult(Activity.RESULT_OK, result)
+    }
+
+    companion object {
+        private const val EXTRA_DELETED_UID = "deleted_uid"
+
+        /**
+         * Reads the activity result of the logoff screen. Returns the uid of the deleted account,
+         * or null when the screen was closed without a completed deletion.
+         */
+        fun deletedUid(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_DELETED_UID) else null
+    }
 }
